The missing-photo test for the abnormal-warning report screen says it covers a photo that is taken and then deleted before the report goes. In fact the file is never created, so the path is already dead when it is handed to the screen. A photo that exists when added and vanishes while the confirm dialog is waiting is not covered at all. Please cover that sequence too: the report must not start before OK is pressed, and afterwards the screen must stay open with no loading dialog. Keep the never-written case, with every check it makes today, and describe both cases truthfully.

The present test builds a File for photo.jpg in the cache directory and passes its absolute path to the screen as the photo result. Nothing ever writes that file. The comment above it speaks of a photo taken and then deleted from the phone, and the next one admits that the file is never created and only stands for such a photo. So the case that is described and the case that is run are two different things.

The difference matters because of when the file is missing. With the present lines, photo.exists() is false when the path is handed over, false when confirm is pressed and false when OK is pressed. A screen that looked at the file once, when the photo was added, and remembered the answer would satisfy this test. The same screen could still go wrong for a user whose photo disappears later, and that is the situation the comment cares about.

I want a second case in which the file is real at first. It creates photo.jpg, adds it, presses confirm, and deletes the file only while the confirm dialog is up. For that input exists() is true when the photo is added, true when confirm is pressed and false by the time OK is pressed. I choose the moment between the two presses because it is the latest point at which a test can take the file away before the report is allowed to go.

Changing the existing case to create and delete its file would be smaller, but it would give up the input it has now. A path that was dead from the start is a legitimate case in its own right, so it stays under its current name with its checks intact. Only its comment changes, to say plainly that the file is never created.

Two cases that share opening the screen, picking a type, adding a photo, confirming and answering would otherwise repeat a long run of setup, including the request code taken from the selector. I therefore turn those steps into small private static methods in the same class, and the existing statements become their bodies. Pressing confirm and pressing OK have to be separate steps, since the new case does its work between them. The confirm step returns the dialog fragment, so the OK step acts on exactly the dialog that was found. That search still ends in findFirst().get(), so a missing confirm dialog still fails the test right there.

The pause between the presses also lets me pin down something the present test passes over. With the file still in place and the question unanswered, the screen should be open and no LoadingCarRunningDialog should be among its fragments. I run the two closing checks at that point as well as at the end. Without this, a report that started on confirm rather than on OK could go unnoticed, because the present lines look at the state only after OK.

The file operations need checks of their own. createNewFile() and delete() both report failure through their return value, and an ignored false from delete() would leave the photo in place and quietly turn the case into a different one. Both go through assertTrue. createNewFile() can also throw IOException, which the test's throws Exception covers. I keep throws Exception on the method that opens the screen too, because the call that starts the application sits there and may probably declare a checked exception.

The created file is empty, so it is not a decodable image. That is enough for what is being tested, which is whether the file is there and not what it holds, but it does rest on the screen accepting any path it is given. The never-written case already hands over a path with nothing behind it and still expects the confirm dialog, so an empty file should probably get that far too. What still has to be checked by running it is whether the screen keeps a copy of the photo when it is added. If it did, deleting the original would not stop the report, and the new case would have to be thought through again.

The comment at the top of the file also has to follow. It speaks of one path through the screen and of a photo whose file was never written, and neither holds once there are two cases. I reword it to name both ways the file can be missing, while its closing explanation of the final checks stays as it is, because both cases end with the same two checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the abnormal-warning report screen along one path. It opens the screen with a ReqData
- * extra and picks a type through the selector's result. It then adds a photo path whose file was
- * never written, presses confirm, and presses OK on the confirm dialog. The final checks are that
+ * Drives the abnormal-warning report screen with a photo whose file is missing. Each case opens
+ * the screen with a ReqData extra, picks a type through the selector's result, adds a photo path,
+ * presses confirm and then presses OK on the confirm dialog. In one case the file is never
+ * written, in the other it is deleted while the confirm dialog is up. The final checks are that
  * the activity did not finish and that no LoadingCarRunningDialog fragment is left. Together they
  * mean the missing file stopped the report without leaving the loading dialog up.
  */
@@ -40,6 +41,32 @@
 
     @Test
     public void aPhotoWhoseFileIsGoneStopsTheReportWithoutHangingOnLoading() throws Exception {
+        ExceptionFeedbackActivity activity = openWithTypePicked();
+        // The file behind this path is never created.
+        addPhoto(activity, new File(activity.getCacheDir(), "photo.jpg"));
+
+        pressOk(pressConfirm(activity));
+
+        assertOpenWithoutLoading(activity);
+    }
+
+    @Test
+    public void aPhotoDeletedWhileTheConfirmDialogIsUpStopsTheReport() throws Exception {
+        ExceptionFeedbackActivity activity = openWithTypePicked();
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        assertTrue(photo.createNewFile());
+        addPhoto(activity, photo);
+
+        Fragment confirm = pressConfirm(activity);
+        // The question alone must not start the report, even with the file still in place.
+        assertOpenWithoutLoading(activity);
+        assertTrue(photo.delete());
+        pressOk(confirm);
+
+        assertOpenWithoutLoading(activity);
+    }
+
+    private static ExceptionFeedbackActivity openWithTypePicked() throws Exception {
         ReqData reqData = new ReqData();
         reqData.setMsgTitle("偏航");
         reqData.setTaskId(1001L);
@@ -56,26 +83,33 @@
         IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
         activity.onActivityResult(selector.requestCode, Activity.RESULT_OK, new Intent()
                 .putExtra("selectedItem", new SingleSelectItem(2, "道路拥堵", 0, 1, true)));
-        // a photo taken, then deleted from the phone before the report goes
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        // The path points at a File that is never created, standing for a photo deleted from the
-        // phone after it was taken.
+        return activity;
+    }
+
+    private static void addPhoto(ExceptionFeedbackActivity activity, File photo) {
         activity.onActivityResult(ExceptionFeedbackActivity.PHOTO_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("photo_path", photo.getAbsolutePath()));
+    }
 
+    private static Fragment pressConfirm(ExceptionFeedbackActivity activity) {
         activity.findViewById(R.id.btn_confirm).performClick();
         // Running the posted work attaches the confirm dialog fragment before the list of
         // fragments is searched.
         shadowOf(Looper.getMainLooper()).idle();
         // findFirst().get() throws NoSuchElementException if no RoundBackgroundDialog was shown,
         // which fails the test at this point.
-        Fragment confirm = activity.getSupportFragmentManager().getFragments().stream()
+        return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(RoundBackgroundDialog.class::isInstance).findFirst().get();
+    }
+
+    private static void pressOk(Fragment confirm) {
         confirm.getView().findViewById(R.id.btn_ok).performClick();
         // Idling again lets any loading dialog shown and dismissed on the main thread settle
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertOpenWithoutLoading(ExceptionFeedbackActivity activity) {
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(LoadingCarRunningDialog.class::isInstance));
